A PRNG and its clones draw from one engine, but each object guards it with its own monitor and keeps its own idea of KAT test mode. Two threads, one on the original and one on a clone, can therefore run the engine at the same time. A clone of an instance in KAT test mode refuses setSeedKey, and switching the mode on one object leaves the other out of step with the engine. Calls through an original and its clones should take turns on the engine, and all should agree on the KAT mode the engine last accepted.

The clone method does not copy the engine. It assigns the same prngSpi reference to the new object, and the comment there says that the clone and the original draw from one generator. That is a deliberate choice and I leave it alone. What does not follow it is everything around the engine: the locking and the KAT flag are both per object, while the thing they describe is shared.

Take the locking first. nextBytes, setSeed and setSeedKey are synchronized methods, so each locks the object it is called on. For one object that is enough. With an original and a clone, thread A in original.nextBytes holds the original's monitor, thread B in clone.nextBytes holds the clone's, and both are inside prngSpi.engineNextBytes together. The comment in nextBytes admits as much by promising exclusion only "through this object". Unless every engine does its own locking, which I would not want to rely on from here, their steps can interleave and leave the engine in a state that no sequence of calls would produce. setKATTestMode takes no lock at all, so it can change the engine's mode while another thread is in the middle of a call.

The KAT flag fails even on a single thread. Suppose I call setKATTestMode(true) on an original and then clone it. The engine is in KAT mode, but the clone's katTestMode starts false, so clone.setSeedKey(key) throws the RuntimeException "could not use this method non KAT mode". With the flag held in one place, the same call finds it true and passes the key to coreSetSeedKey.

The reverse case is just as wrong. With the original in KAT mode, clone.setKATTestMode(false) switches the shared engine off and sets only the clone's flag. The original still holds true, so original.setSeedKey(key) passes the guard and hands a key to an engine that has left KAT mode. After the change, the clone's call clears the one flag that both consult, and the original's setSeedKey throws the same exception the clone would.

The simplest repair would be to copy katTestMode in clone, but that only fixes the moment of cloning; the next switch on either side splits the two again. Giving each clone its own engine would remove the sharing, but it would change what a clone is and needs a way to copy engine state. Synchronizing on prngSpi would settle the locking but gives the flag no home. I prefer to let one object own the engine's bookkeeping: a clone remembers the instance that owns the engine, and both the monitor and the flag are taken from that owner.

For an instance that was never cloned, the owner is the instance itself, so it locks the same monitor as today and reads the same field. A clone of a clone must not point at the intermediate object, or there would be two monitors again; clone therefore passes on the owner it resolves, not this. The cost is that a clone keeps its original reachable, which is small since they already share the engine.

There is also the order inside setKATTestMode. Today the local flag is set before the engine is told, so if the engine throws on setKATTestMode(true), katTestMode is already true. Telling the engine first means the flag keeps its previous value, false in that example, when the call fails. I cannot promise what an engine has done internally by the time it throws, but the flag then records the last mode it accepted, which is the more defensible reading.

I keep checkAccess inside the lock for the three methods that lock today, so a caller that has waited for its turn is still judged on the status at the time it gets in. setKATTestMode joins the same pattern. The class carries a serial form through SecureRandom, so the reference to the owner is transient and what is written stays as it is. The consequence is that a clone read back from a stream owns itself and relies on its own stored flag, as it does now; I accept that and say so in the field's comment.

A test should cover the mode in both directions: switch it on through the original and set a seed key through the clone, then switch it off through the clone and expect the RuntimeException from the original. The same should be repeated with a clone of a clone. For the locking, a thread can hold the original's monitor while another calls clone.nextBytes, and the test checks that the second call does not finish until the monitor is released. The comments on clone and on the KAT flag need rewording too, since they describe the present split.

@@ -30,14 +30,27 @@
 	private boolean lockHeld = false;
 	/**
 	 * setSeedKey works only while this is true; it must stay in step with the flag passed to the
-	 * engine.
+	 * engine. Only the value held by {@link #owner()} counts, and only under its monitor.
 	 */
 	private boolean katTestMode = false;
+	/**
+	 * For a clone, the instance whose engine it shares; null if this instance owns its engine.
+	 * Not part of the serial form, so a clone that is read back owns itself.
+	 */
+	private transient PRNG engineOwner = null;
 
 	/////////////////////////////////////////////////
 	/// constructors ////////////////////////////////
 	private PRNG(String algorithm) {
 		this.algorithm = algorithm;
+	}
+
+	/**
+	 * Returns the instance that owns the engine. Its monitor guards the engine, and its KAT flag
+	 * is the valid one for the original and all clones.
+	 */
+	private PRNG owner() {
+		return engineOwner == null ? this : engineOwner;
 	}
 
 	/////////////////////////////////////////////////
@@ -121,16 +134,19 @@
 	
 	
 	/**
-	 * Returns a cloned PRNG instance
+	 * Returns a cloned PRNG instance.
+	 * <p>
+	 * The clone shares the generator of this instance, including its KAT test mode.
 	 */
 	@Override
 	public Object clone() {
 		checkAccess(this);
 		// make clone object
 		PRNG prng = new PRNG(this.algorithm);
-		// The engine is shared, not copied: the clone and the original draw from one generator,
-		// and the clone's KAT flag starts false.
+		// The engine is shared, not copied: the clone and the original draw from one generator.
+		// A clone of a clone gets the same owner, so there is one monitor and one KAT flag.
 		prng.prngSpi = this.prngSpi;
+		prng.engineOwner = owner();
 		prng.algorithm = new String(this.algorithm);
 		prng.lockHeld = this.lockHeld;
 
@@ -156,11 +172,13 @@
 	 * @param buf the array to be filled in with random bytes.
 	 */
 	@Override
-	public synchronized void nextBytes(byte[] buf){
-		checkAccess(this);
-		// Synchronized, so concurrent callers never run the shared engine at the same time through
-		// this object.
-		prngSpi.engineNextBytes(buf);
+	public void nextBytes(byte[] buf){
+		// Locked on the owner, so concurrent callers never run the shared engine at the same time,
+		// whether they come through the original or a clone.
+		synchronized (owner()) {
+			checkAccess(this);
+			prngSpi.engineNextBytes(buf);
+		}
 	}
 	
 	
@@ -172,14 +190,18 @@
 	 * Note:
 	 * 	This is just for testing the PRNG algorithm itself - do not use KAT test mode for regular random generation
 	 * <p>
+	 * The mode applies to this object, its original and all clones alike.
+	 * <p>
 	 * @param mode if true, KAT test mode is activated
 	 */
 	public void setKATTestMode(boolean mode){
-		checkAccess(this);
-		// The local flag is set before the engine call; if the engine throws, the two can
-		// disagree.
-		katTestMode = mode;
-		prngSpi.setKATTestMode(mode);
+		PRNG owner = owner();
+		synchronized (owner) {
+			checkAccess(this);
+			// The engine goes first; if it throws, the flag keeps the last accepted mode.
+			prngSpi.setKATTestMode(mode);
+			owner.katTestMode = mode;
+		}
 	}
 
 	/**
@@ -187,9 +209,11 @@
 	 * @param seed value that is used as the base to generate the initial seed
 	 */
 	@Override
-	public synchronized void setSeed(byte[] seed){
-		checkAccess(this);
-		prngSpi.engineSetSeed(seed);
+	public void setSeed(byte[] seed){
+		synchronized (owner()) {
+			checkAccess(this);
+			prngSpi.engineSetSeed(seed);
+		}
 	}
 	
 	/**
@@ -198,11 +222,14 @@
 	 * otherwise, runtime exception occurs and do nothing else<br>
 	 * @param seed seed that is used to set the internal key
 	 */
-	public synchronized void setSeedKey(byte[] seed){
-		checkAccess(this);
-		// Outside KAT test mode the seed key is refused before the engine sees it.
-		if(!katTestMode)
-			throw new RuntimeException("could not use this method non KAT mode");
-		prngSpi.coreSetSeedKey(seed);
+	public void setSeedKey(byte[] seed){
+		PRNG owner = owner();
+		synchronized (owner) {
+			checkAccess(this);
+			// Outside KAT test mode the seed key is refused before the engine sees it.
+			if(!owner.katTestMode)
+				throw new RuntimeException("could not use this method non KAT mode");
+			prngSpi.coreSetSeedKey(seed);
+		}
 	}
 }
